The on/off settings in the config file are read too literally. A value with spaces or line breaks around it, such as " true " or "true" on its own line after a hand edit, counts as false. Anything that is not exactly true, such as "yes", "1" or a typo, also silently turns the setting off, with nothing in the log. Surrounding whitespace should be ignored. Only true or false in any letter case should be accepted. Any other value should be reported in the log and leave the setting unchanged, the same as when the element is missing.

LoadFile finds the "system" element under the root and then looks for two children, "debug" and "dumpOreDictionary". The text of the first goes straight into Boolean.valueOf and the text of the second into Boolean.parseBoolean. The comment above the debug branch already spells out the effect. Only the exact word "true", in any letter case, gives true. So "TRUE" works, but "yes", "1" and " true " with spaces around it all give false.

The whitespace case is the real bug. getTextContent returns every character between the tags, including newlines and indentation. A user who edits the file and writes the value on its own line, or whose editor re-indents it, gets "\n        true\n    ". Boolean.valueOf turns that into false, so the setting they just switched on stays off. Nothing tells them why.

The second weakness comes from the same parsing. Any text that is not "true" quietly means false. A typo like "ture", or a habit like "1", switches a flag off without a word in the log. This is worse for IsDumpOreDictionary, because the server side probably acts on it right after Load. It is also inconsistent with the rest of LoadFile. When an element is missing, the flag keeps its current value, but when the element holds nonsense, the flag is forced to false.

I want one small static helper beside LoadFile that both settings go through. It takes the node and the flag's current value. It trims the text content, returns true or false for "true" or "false" compared with equalsIgnoreCase, and otherwise writes a warning through Main.logger and returns the current value unchanged. The two call sites become IsDebug = ParseBoolean(debug, IsDebug) and the same for IsDumpOreDictionary. The existing try/catch around each stays where it is, because getTextContent can still throw a DOMException in principle and that path should still be caught and logged as today.

The code suggests two other fixes, and I reject both. Adding .trim() before the existing Boolean calls would fix the whitespace case but keep the silent fallback to false for garbage. Calling Minecraft.func_71410_x().func_71400_g() on a bad value, as the parse failures do, would be far too harsh for a single mistyped flag. The file itself is still well formed, so shutting the game down is not justified. Keeping the current value matches what the code already does for an absent element. Since both flags start out false, a first load with a bad value still ends up false, just as before, but now with a warning.

Two examples show the difference. With the debug element holding "\n  true\n" and IsDebug false beforehand, the present lines set IsDebug to false, and the new lines set it to true. With dumpOreDictionary holding "yes" and IsDumpOreDictionary true beforehand, the present lines set it to false. The new lines log a warning naming the dumpOreDictionary element and the text "yes", and leave the flag true. "TRUE" and "False" give the same results as today, and so do plain "true" and "false".

The edge cases are straightforward. An empty element, such as "<debug/>" or "<debug></debug>", has empty text. Today that gives false. With the new lines it trims to empty, matches neither word, is reported, and keeps the current value. That is a visible behaviour change, and the task asks for it: an empty value is no more an instruction to turn the flag off than a typo is. Text split by a comment or a CDATA section is still concatenated by getTextContent before trimming, so it is handled the same way. Internal spaces, as in "tr ue", are not repaired and are reported.

LoadFile's return value keeps its meaning. It is true whenever the file parsed, whatever the flag values were. Bad values are a warning, not a failure, and Load ignores the result anyway. The parser setup, the DOCTYPE refusal, the parse error handling and CreateNewConfig stay as they are. The default file still writes "false" for dumpOreDictionary and no debug element, and both of those are read exactly as before.

Several comments become false and need updating. The class header says a flag only keeps its value when its element is absent, and it has to mention the trimming and the keep-on-unrecognised rule. The note about a file without a system element leaving both flags untouched should also cover unrecognised values. The long comment over the debug branch about what Boolean.valueOf accepts no longer describes the code. The closing remark that only missing elements fail to change the result should include unrecognised values too.

A test should pin down several things. A value padded with spaces and newlines sets the flag to true. An unrecognised value such as "yes" leaves a flag that was true still true, and leaves one that was false still false, while LoadFile still returns true. Mixed case like "FALSE" sets it to false. The existing cases about malformed files and files without a system element should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Reads the mod's XML settings into static flags, creating a default file first if none exists.
  * Load resolves the file through FileUtil.GetConfigFile and calls CreateNewConfig when it is
  * missing. LoadFile then parses the root's "system" element and sets IsDebug from its "debug"
- * child and IsDumpOreDictionary from its "dumpOreDictionary" child. A flag whose element is absent
- * keeps its current value, which is false by default. A failure to set up the parser or to parse
- * the file is logged and followed by Minecraft.func_71410_x().func_71400_g().
+ * child and IsDumpOreDictionary from its "dumpOreDictionary" child. Their text is read with
+ * surrounding whitespace ignored and must be "true" or "false" in any letter case; other text is
+ * logged as a warning. A flag whose element is absent or holds such other text keeps its current
+ * value, which is false by default. A failure to set up the parser or to parse the file is logged
+ * and followed by Minecraft.func_71410_x().func_71400_g().
  */
 package jp.dalvolix.swipoke.mcmod.spcore.init;
 
@@ -155,17 +157,16 @@
         // システム設定部分読み込み
         {
             // A file without a system element still parses, returns true and leaves both flags
-            // untouched.
+            // untouched. The same holds for a flag whose text is neither true nor false.
             Node system = XmlUtil.getChildNode(root.getChildNodes(), "system");
             if(system != null) {
                 // デバッグモード設定
                 Node debug = XmlUtil.getChildNode(system.getChildNodes(), "debug");
                 if(debug != null) {
                     try {
-                        // Boolean.valueOf and parseBoolean do not throw on text. Only "true" in
-                        // any letter case gives true, so "TRUE" gives true, while "yes", "1" or "
-                        // true " with surrounding spaces give false.
-                        IsDebug = Boolean.valueOf(debug.getTextContent());
+                        // " true " or a value on its own line still counts as true, while text
+                        // such as "yes" or "1" is reported and leaves IsDebug as it was.
+                        IsDebug = ParseBoolean(debug, IsDebug);
                     } catch(Exception e) {
                         Main.logger.catching(e);
                     }
@@ -175,7 +176,7 @@
                 Node dump = XmlUtil.getChildNode(system.getChildNodes(), "dumpOreDictionary");
                 if(dump != null) {
                     try {
-                        IsDumpOreDictionary = Boolean.parseBoolean(dump.getTextContent());
+                        IsDumpOreDictionary = ParseBoolean(dump, IsDumpOreDictionary);
                     } catch(Exception e) {
                         Main.logger.catching(e);
                     }
@@ -183,8 +184,34 @@
             }
         }
 
-        // true only means the file parsed; missing elements do not change the result.
+        // true only means the file parsed; missing elements and unrecognised values do not change
+        // the result.
         return true;
     }
 
+    /**
+     * 真偽値の設定を読む
+     *
+     * @param node    設定のノード
+     * @param current 現在の値
+     *
+     * @return 読み取った値、解釈できなければ current
+     */
+    protected static boolean ParseBoolean(Node node, boolean current)
+    {
+        // Surrounding whitespace, including line breaks left around the text, is ignored. Only
+        // "true" or "false" in any letter case is accepted; anything else keeps the current value.
+        String text = node.getTextContent().trim();
+        if("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        Main.logger.warn("Config value of <" + node.getNodeName() + "> is neither true nor false: \""
+                + text + "\"");
+        return current;
+    }
+
 }
